When an exam is selected in the exam picker, the label names it, but the list is built only from the exams passed in, in the order they come. The selected exam can sit anywhere in a long list. If it is not among the passed exams, the list does not offer it at all, even though the label shows its number. The selected exam should come directly after the "Без обследования" entry, exactly once, and be offered even when the passed exams lack it. The other exams keep their order, and with nothing selected the list stays as it is.

The exam item takes two things from its captured data. The label comes from the id held in $selectedId, and the options come from $items. Nothing ties the two together: the loop that fills examOptions goes over $items in order and never looks at the selected id. So the closed picker can name an exam that the opened list hides far down, or does not contain.

The second case is the worse one. Say the state holds 12 and $items holds exams 3 and 5. The label reads "Обследование №12" and hasSelection is true, yet the options are "Без обследования", "№3" and "№5". A user who opens the list to check the current choice finds no trace of it. This needs no exotic setup, since a narrowed list, or one that is still empty while data loads, is probably enough to produce it.

The first case is milder but more common. With 7 selected and exams 3, 5, 7 and 9 passed in, the present options are "Без обследования", "№3", "№5", "№7" and "№9". With four exams that is harmless. With a long list the user has to scroll or search for something the picker already knows about.

I want one rule that covers both: if an id is selected, its option leads the exam options, and the loop passes over any entry with that same id. For the example with 7, the options become "Без обследования", "№7", "№3", "№5", "№9". For the example with 12, they become "Без обследования", "№12", "№3", "№5". When the state is null, no option is put in front and no entry is passed over, so the result is the same sequence as today.

A smaller alternative is to keep the passed order and only add the selected exam when it is missing. That fixes the contradiction with the label, but it needs a search through $items first and leaves the long-list case alone. Putting the selected option first makes the search unnecessary, because whether the id also occurs in $items only decides whether the loop skips something. Asking whoever supplies $items to reorder it is worse, since the picker is the place where the list and the selection meet.

An option needs only an id and the "№" text made from that id. Both are available from the state alone, so a selected exam that is absent from $items can be offered without an ExamSummary for it. That is what makes the missing case cheap. If the option text ever carried a date or a title, this would need another look, but today the id is all that goes into it. I put the pairing in a small method of its own so that the leading option and the listed ones cannot drift apart in wording.

The comparison has to be done with equals and not with ==. The state yields a boxed Integer, and I hold each exam id as an Integer too, so comparing references would seem right for small ids and fail for larger ones outside the usual box cache. An id like 1500 would then show up twice. Calling equals on the selected id, after checking that it is not null, avoids this.

The present lines read $selectedId.getValue() twice, once for the label and once for hasSelection. With the options depending on it as well, I prefer to read it once into a local and use that for all three. Then the label, the flag and the list plainly describe the same id. The label rule itself stays: a null id, or a null result from formatWithPrefix, still gives "Без обследования".

There are two consequences to accept. If $items ever held the same selected id twice, today's list shows it twice and the new one shows it once; ids are probably unique, and a single entry is what is wanted anyway. Also, an exam that is missing from $items is offered only while it is selected. After the user picks another one, the next build of the options has no reason to include it. Remembering earlier choices would need state of its own and goes beyond what the picker should do, so I state this in the constructor comment.

The "Без обследования" entry must stay first, with its null id, because it is how a choice is cleared. I leave that list as it is and change only the exam list that goes second into v3.l_2.v1. The exam list keeps its ArrayList type, so the call receives what it receives now. Its initial size gets one extra place for a selected exam that $items lacks, which merely avoids a resize.

The constructor keeps its parameters. I know that the search results content builds this class with kind 0, a result list and two states, and that call keeps compiling. What it will notice is the new order of the options, which is the point. The WebChooserCallback that gets both states is not involved: the leading option carries the same kind of id as a listed one, so choosing it should probably behave like choosing any other exam. The class comment says what $selectedId is used for in the exam item, so it has to mention the ordering too.

A test should pin down the sequence of ids and texts handed to the dropdown. The cases worth having are a null selection with exams 3 and 5, a selected exam in the middle of the list, a selected exam that is already first, one that is missing, and an empty list with 12 selected, which should give "Без обследования" and "№12". At least one case should use an id above 127, so that a reference comparison could not slip through. Each case should also check that the remaining exams keep their passed order.

@@ -2,7 +2,8 @@
  * Supplies content for three Compose slots, chosen by kind: a lazy-list item holding an exam
  * dropdown (0), dropdown menu rows for team members (1), or dropdown menu rows for invoice
  * organizations (any other value). All three read the same $items list and the two captured
- * states, $selectedId and $onSelect. The exam item reads $selectedId to build its label and hands
+ * states, $selectedId and $onSelect. The exam item reads $selectedId to build its label and to put
+ * the selected exam first among the exams it offers, even when $items has no entry for it. It hands
  * both states to a WebChooserCallback that is remembered once. The menu rows hand both states to a
  * MenuSelectAction for each entry. Each branch skips its body when the flags mark the arguments
  * unchanged and the composer is skipping.
@@ -44,6 +45,9 @@
      * What $items must hold depends on kind: ExamSummary for 0, TeamMember for 1 and
      * InvoiceOrganization otherwise. A mismatch only fails, with ClassCastException, when invoke
      * runs.
+     *
+     * <p>For kind 0, $selectedId may hold an id that no entry of $items has. That exam is then
+     * offered along with the listed ones for as long as it stays selected.
      */
     public ExamPickerContent(
         List $items,
@@ -55,6 +59,36 @@
         this.$items = $items;
         this.$selectedId = $selectedId;
         this.$onSelect = $onSelect;
+    }
+
+    /**
+     * Builds the exam options that follow the no-examination entry. The selected exam comes first
+     * and is offered even when $items has no entry for it, so the exam named in the picker label
+     * can always be found in the list. The other exams keep the order of $items.
+     */
+    private ArrayList buildExamOptions(Integer selectedId) {
+        Iterable exams = $items;
+        // The list is presized to the item count when $items is a Collection, and to 10 otherwise.
+        // One more place is reserved for a selected exam that $items lacks.
+        ArrayList examOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(exams, 10) + 1);
+        if (selectedId != null) {
+            examOptions.add(examOption(selectedId));
+        }
+        for (Object element : exams) {
+            Integer examId = ((ExamSummary) element).getId();
+            // The selected exam already leads the list, so its own entry is passed over here.
+            if (selectedId == null || !selectedId.equals(examId)) {
+                examOptions.add(examOption(examId));
+            }
+        }
+        return examOptions;
+    }
+
+    /**
+     * Pairs an exam id with "№" followed by that id.
+     */
+    private static QuotedMessage examOption(Integer examId) {
+        return new QuotedMessage(examId, ComposeAppliers.formatWithPrefix(examId, "№"));
     }
 
     @Override
@@ -71,29 +105,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label;
-                    Number formattedText = (Integer) $selectedId.getValue();
+                    // The state is read once, so the label, the selection flag and the options all
+                    // describe the same exam.
+                    Integer selectedId = (Integer) $selectedId.getValue();
                     // The label is "Обследование №" (examination no.) plus the selected id. A null
                     // id, or a null result from formatWithPrefix, falls back to "Без обследования"
                     // (no examination).
-                    if (formattedText == null || (label = ComposeAppliers.formatWithPrefix(formattedText.intValue(), "Обследование №")) == null) {
+                    if (selectedId == null || (label = ComposeAppliers.formatWithPrefix(selectedId.intValue(), "Обследование №")) == null) {
                         label = "Без обследования";
                     }
                     String selectedLabel = label;
                     // hasSelection is true only when an exam id is held in the state; the dropdown
                     // receives it alongside the label.
-                    boolean hasSelection = (Integer) $selectedId.getValue() != null;
-                    // The first option pairs a null id with the no-examination text. Each exam
-                    // then adds an option pairing its id with "№" followed by that id.
+                    boolean hasSelection = selectedId != null;
+                    // The first option pairs a null id with the no-examination text. The exam
+                    // options follow, each pairing an id with "№" followed by that id, and the
+                    // selected exam leads them.
                     List icon = ChatSuspendCalls.listOf(new QuotedMessage((Object) null, "Без обследования"));
-                    Iterable formattedTextBuilder = $items;
-                    // The list is presized to the item count when $items is a Collection, and to
-                    // 10 otherwise.
-                    ArrayList examOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(formattedTextBuilder, 10));
-                    for (Object element : formattedTextBuilder) {
-                        ExamSummary item = (ExamSummary) element;
-                        QuotedMessage datePickerState = new QuotedMessage(item.getId(), ComposeAppliers.formatWithPrefix(item.getId(), "№"));
-                        examOptions.add(datePickerState);
-                    }
+                    ArrayList examOptions = buildExamOptions(selectedId);
                     // options comes from v3.l_2.v1, with the no-examination list passed first and
                     // the exam list second.
                     List options = v3.l_2.v1(icon, examOptions);
